The contact picker can end up holding the same contact more than once in its selection. Picking a contact appends it unconditionally, so any second pick of the same contact adds a duplicate. Deselecting then removes only one copy, which leaves the contact still selected, and it is returned to the calling screen. The duplicates also survive a configuration change because they are saved and restored. Each contact should appear in the selection at most once, deselecting should always clear it, and the list handed back on back press should never contain repeats.

The screen keeps two lists: contatos, everything shown, and selecionados, what is picked. The same selecionados object is handed to ListaSelecionaContatoAdapter, and the adapter calls back into adicionaContato when a contact is picked and removeContato when it is unpicked. carregaContatos already merges the helper's promoters and users with a contains check, so contatos never gains a second copy of a contact. The selection has no such care.

adicionaContato is a bare this.selecionados.add(contato), and its own javadoc says it appends without checking. removeContato, for any contact other than the one that opened the screen, calls this.selecionados.remove(contato). List.remove(Object) drops only the first element that is equal. Together these break the selection as soon as a contact is added twice: one deselect leaves a copy behind.

A second add can plausibly happen. removeContato ends by calling carregaContatos, which builds a brand-new adapter over the same selecionados list. If the adapter's rows bind their checked state through a listener that also reports the change, rebinding a row that is already selected probably calls adicionaContato again. I have not confirmed how the adapter binds its rows, so I treat this as likely rather than certain. Either way the activity should not depend on the adapter never calling twice.

Take a concrete case. The screen opens with contact C, so selecionados is [C]. The user picks A, giving [C, A]. Some later pick or rebind calls adicionaContato(A) again, giving [C, A, A]. The user unticks A. removeContato(A) turns that into [C, A], and the rebuilt adapter still shows A as selected. On back press, MensagemUI, which opens this screen, receives [C, A, A] or [C, A] under "LISTA_CONTATO" and acts on A even though the user deselected it.

The plan has two parts. The selection should never hold two equal entries. Removal should also clear every equal entry, not just the first. adicionaContato will add only when the list does not already contain the contact. removeContato will use removeAll with Collections.singletonList(contato), keeping the existing rule that the contact passed in as "CONTATO" can never be dropped. Collections is already imported for the sort, so no new import is needed.

I considered making selecionados a LinkedHashSet, which rules out duplicates by construction. I am rejecting that. The field is a List, the adapter's constructor takes it as a list, and the adapter may index into it or depend on List semantics. Changing the type would ripple into code this screen does not own. A contains check in front of add keeps the shared object and its type exactly as they are. It costs a linear scan per pick, which is nothing for a contact list.

Because the adapter shares the list object, I cannot be sure every insertion goes through adicionaContato. The adapter may also write to it directly. So I also want the two places where the selection leaves the activity to hand out a deduplicated copy. onSaveInstanceState already saves a fresh ArrayList copy instead of the live list. That copy will now keep only the first occurrence of each contact, in the original order. onBackPressed currently casts the live list to Serializable and puts it in the intent. It will put a deduplicated ArrayList copy instead. The extra is serialized into the intent either way, so the caller cannot tell a copy from the live list. The only visible difference is that repeats are gone. The old comment there, about the cast holding because the list is an ArrayList, becomes obsolete and is replaced.

To avoid writing the same "add if absent" logic in four places, I will add two small private static helpers at the end of the class. adicionaSeAusente adds a contact to a given list only when no equal entry is there, and reports whether it added. semRepeticao builds a new ArrayList that keeps the first copy of each contact. It returns ArrayList rather than List, so it can go straight into putSerializable and putExtra without a cast. Both helpers compare with equals, the same rule carregaContatos and the restore code already use.

Restoring state in onCreate gets the same treatment. The saved "LISTA_SELECIONADOS" is currently added with addAll, and I will add its entries one by one through adicionaSeAusente. The "CONTATO" block below it currently tests selecionados.contains and then adds. I will replace that with the helper, which does the same thing, so the comment above it about contains relying on equals stays true. The first-launch branch adds the incoming contact to an empty list and needs no change. carregaContatos already deduplicates contatos and stays as it is.

Comments have to follow the behaviour. The javadoc on selecionados gains the rule that each contact appears at most once by equals. The javadoc on adicionaContato, which now says it appends without checking, becomes false and is rewritten. The comment in removeContato gains a note that every copy of the contact is cleared. The onSaveInstanceState comment mentions the deduplication.

Edge cases. A null contact still behaves as before: contains(null) and add(null) work on ArrayList, and the restore path never had a null check on the saved list, so I add none. The contact that opened the screen is still protected from removal by the same equals test. Order is preserved everywhere, because the helpers keep the first occurrence in place and only skip later ones. Callers of adicionaContato and removeContato keep the same signatures and void results. The key names "LISTA_CONTATO", "LISTA_SELECIONADOS" and "CONTATO" and their value types do not change.

A test should drive the activity with C as "CONTATO" and call adicionaContato(A) twice. It should then assert that the selection is [C, A], and that removeContato(A) leaves [C]. A second test should put [C, A, A] directly into the shared list and check that the back-press result and the saved bundle both hold [C, A]. A third should confirm that removeContato(C) still leaves C selected.

@@ -40,7 +40,8 @@
     private List<Persistente<? extends Number>> contatos;
     /**
      * The same list object is handed to the adapter, so picks made through the adapter and through
-     * adicionaContato/removeContato are one shared state.
+     * adicionaContato/removeContato are one shared state. Each contact appears in it at most once,
+     * compared by equals.
      */
     private final List<Persistente<? extends Number>> selecionados = new ArrayList<Persistente<? extends Number>>();
     private SelecionaContatoUIHelper selecionaContatoUIHelper;
@@ -68,7 +69,12 @@
             }
 
             if(savedInstanceState.containsKey("LISTA_SELECIONADOS")){
-                this.selecionados.addAll((List<Persistente<? extends Number>>) savedInstanceState.getSerializable("LISTA_SELECIONADOS"));
+                List<Persistente<? extends Number>> salvos = (List<Persistente<? extends Number>>) savedInstanceState.getSerializable("LISTA_SELECIONADOS");
+
+                // Restores one entry per contact, so a repeated pick never comes back twice.
+                for(Persistente<? extends Number> salvo : salvos){
+                    adicionaSeAusente(this.selecionados, salvo);
+                }
             }
 
             if(savedInstanceState.containsKey("CONTATO")){
@@ -80,9 +86,7 @@
                     this.contatos.add(this.contato);
                 }
 
-                if(!this.selecionados.contains(this.contato)){
-                    this.selecionados.add(this.contato);
-                }
+                adicionaSeAusente(this.selecionados, this.contato);
             }
         } else {
             // On a first launch the incoming contact starts as both listed and picked.
@@ -149,8 +153,9 @@
             outState.putSerializable("LISTA_CONTATO", (Serializable) this.contatos);
         }
 
-        // Saves a fresh ArrayList copy of the selection rather than the live list.
-        outState.putSerializable("LISTA_SELECIONADOS", new ArrayList<Persistente<? extends Number>>(this.selecionados));
+        // Saves a fresh ArrayList copy of the selection rather than the live list, keeping each
+        // contact once.
+        outState.putSerializable("LISTA_SELECIONADOS", semRepeticao(this.selecionados));
 
         if(this.contato != null){
             outState.putSerializable("CONTATO", this.contato);
@@ -164,8 +169,8 @@
         PromoterLog.log(this, getClass().getName(), "onBackPressed iniciado", false);
 
         Intent intentVoltar = new Intent();
-        // selecionados is created as an ArrayList, so the Serializable cast holds.
-        intentVoltar.putExtra("LISTA_CONTATO", (Serializable) this.selecionados);
+        // Returns a copy holding each picked contact once, even if the shared list gained a repeat.
+        intentVoltar.putExtra("LISTA_CONTATO", semRepeticao(this.selecionados));
         this.setResult(RESULT_OK, intentVoltar);
         finish();
 
@@ -234,21 +239,50 @@
     }
 
     /**
-     * Appends without checking whether the contact is already selected.
+     * Appends the contact only when the selection does not hold it yet, compared by equals.
      */
     public void adicionaContato(Persistente<? extends Number> contato){
-        this.selecionados.add(contato);
+        adicionaSeAusente(this.selecionados, contato);
     }
 
     /**
      * Rebuilds the list after every call, so the adapter redraws from the current selection.
      */
     public void removeContato(Persistente<? extends Number> contato){
-        // The incoming contact is compared by equals and stays selected.
+        // The incoming contact is compared by equals and stays selected. Every copy of any other
+        // contact is dropped, so a single deselect always clears it.
         if(!contato.equals(this.contato))
-            this.selecionados.remove(contato);
+            this.selecionados.removeAll(Collections.singletonList(contato));
 
         this.carregaContatos();
     }
 
+    /**
+     * Adds the contact to the list only when no entry equal to it is there yet.
+     *
+     * @return true when the contact was added
+     */
+    private static boolean adicionaSeAusente(List<Persistente<? extends Number>> lista, Persistente<? extends Number> contato){
+        if(lista.contains(contato)){
+            return false;
+        }
+
+        lista.add(contato);
+        return true;
+    }
+
+    /**
+     * Copies the list keeping the first entry of each contact, compared by equals, in the original
+     * order.
+     */
+    private static ArrayList<Persistente<? extends Number>> semRepeticao(List<Persistente<? extends Number>> lista){
+        ArrayList<Persistente<? extends Number>> copia = new ArrayList<Persistente<? extends Number>>();
+
+        for(Persistente<? extends Number> item : lista){
+            adicionaSeAusente(copia, item);
+        }
+
+        return copia;
+    }
+
 }
